The USB timing template offers only one built-in set of timeouts per speed level. If a USB adapter hands data on later than those values allow, there is no way to make room for it, and even the slowest level waits only 150 for following data. Let whoever creates the template state a non-negative extra delay that lengthens the no-answer and no-data-follows timeouts, plain and Bt, equally at every level, and let it be read back. Reject negative delays; very large ones must never produce negative timeouts. Without a delay, every result stays as today, as do the zero timeouts and -1 for an unknown level.

The template answers each question from a literal array. For the plain group, no-answer is 100, 200 or 400 and no-data-follows is 50, 100 or 150; both Bt arrays hold 660, 990 and 1320. The getters return the chosen element untouched, so the only thing a caller can influence is which of three levels it asks for.

That is thin for a class whose subject is USB. An adapter between program and bus can hold data back for a while before passing it on, and that time comes on top of whatever the bus itself needs. The no-data-follows value of 50 for FAST leaves little room for it. If the wait ends too early, the reader probably treats a message as finished while the rest is still sitting in the adapter.

Choosing a slower level is not a real substitute. Suppose an adapter adds 120. At FAST, no-data-follows would need 50 plus 120, which is 170, yet SLOW only gives 150. Meanwhile SLOW pushes no-answer from 100 to 400, far more than the 120 that was needed. The levels move the two timeouts by different amounts, so no level describes a constant lag.

I therefore want a delay that is added, not a factor that multiplies. A factor would stretch 50 and 1320 very differently, although the adapter's lag does not depend on the level being asked for. A sum says exactly what is meant: the existing value plus the time the adapter costs. The unit is simply that of the arrays, since the present comments name none and I should not invent one.

The delay belongs at construction. The timing factory creates this class with no arguments, and that call has to keep compiling and keep its results. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the empty one out and let it pass 0. Holding the value in a final field also means the timeouts cannot shift under a connection that has already read some of them.

I could instead add the delay to the array elements once, in the constructor, and leave the getters alone. That is shorter, but the header says the arrays are not written after initialisation, and a reader comparing a literal with a result would have to know that the literal had been overwritten. Adding it where the value is returned keeps the arrays as the plain base values and makes it obvious in each getter which timeouts are affected.

Only the no-answer and no-data-follows getters should take the delay. The after-telegram and no-receive arrays hold zeros in both groups, and a zero there probably means that no such wait is wanted. Turning 0 into 120 would introduce a wait where none exists today, which is a different change from lengthening one that does. The comment on the zero arrays should say this, because otherwise the omission looks like an oversight.

Both groups get the same delay. The caller decides by its choice of getter whether the plain or the Bt values apply, while the adapter is a property of the instance. If the Bt getters ignored it, the same template would honour the setting or drop it depending on which method happened to be called, and nothing in the result would reveal that.

An unknown level needs care. The four getters fall through to a final else that returns -1, and null takes that path as well. The delay must touch only the three branches that read an element; with 120 applied to the fall-through too, -1 would become 119 and pass for a valid timeout. Leaving that last branch alone keeps the marker recognisable whatever delay is set.

Bad delays come in two forms. A negative one would shorten the timeouts and could take them below zero: -60 on the FAST no-data-follows value gives -10. The constructor should refuse it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero is legitimate and means no delay. The other form is a delay so large that the sum leaves the int range. With Integer.MAX_VALUE, a bare addition to 100 wraps to -2147483549. Any fixed upper limit I chose would be arbitrary, so a small private helper checks whether the timeout exceeds Integer.MAX_VALUE minus the delay and returns Integer.MAX_VALUE in that case. The subtraction itself is safe because the delay is never negative.

Working through two inputs confirms the intent. For no-answer at MEDIUM, today's branch returns element 1, which is 200; with a delay of 120 the helper compares 200 with a far larger bound and returns 320, and with the empty constructor it returns 200 as before. For the Bt no-answer at FAST, today's 660 becomes 780 with that delay and remains 660 without it. The after-frame result at any known level is 0 either way.

Some comments stop being true and have to follow. The header calls the result a fixed timeout value, and two field comments quote 200, 400 and 660 as what the getters return; these hold only when no delay is set, so they should say so. A public getter for the delay is worth having too, because once a template is configurable, code that holds one can reasonably want to check what it was given. The factory is left alone: it still creates the template without a delay, and where a configured value should come from is a separate decision.

A test should pin the default first: all twelve values from the four affected getters are unchanged with the empty constructor, and equal to those of a template built with 0. Next, with 120, each of the twelve rises by exactly 120, the after-frame and no-receive getters still give 0, and null still gives -1 everywhere. Finally, -1 as a delay must throw, and Integer.MAX_VALUE as a delay must yield Integer.MAX_VALUE from the affected getters. The twelve-value checks matter most, since the likeliest slip is one branch out of twelve that misses the delay or reads the wrong index.

@@ -1,6 +1,8 @@
 /*
- * Maps a TimingTemplate speed level to a fixed timeout value. Each getter reads index 0, 1 or 2 of
- * its three-element array for FAST, MEDIUM or SLOW, and returns -1 otherwise, including for null.
+ * Maps a TimingTemplate speed level to a timeout value. The no-answer and no-data-follows getters
+ * add the adapter delay given at construction, which is 0 by default, to the value they read.
+ * Each getter reads index 0, 1 or 2 of its three-element array for FAST, MEDIUM or SLOW, and
+ * returns -1 otherwise, including for null.
  * Plain getters read one group of arrays and Bt getters read a second group, so which getter a
  * caller uses decides which group applies. The arrays are private and are not written by any shown
  * method after initialisation.
@@ -12,26 +14,68 @@
 public class ConnectionMbusTimingTemplateUSB implements IConnectionMbusTimingTemplate {
 
 	/**
-	 * For example, getTemplateTimeoutNoAnswer(MEDIUM) returns 200 and
+	 * For example, without an adapter delay getTemplateTimeoutNoAnswer(MEDIUM) returns 200 and
 	 * getTemplateTimeoutNoAnswer(SLOW) returns 400.
 	 */
 	private int[] timeoutNoAnswerTemplate = { 100, 200, 400 };
 	private int[] timeoutNoDataFollowsTemplate = { 50, 100, 150 };
 	/**
 	 * This array keeps Java's zero defaults, as does the no-receive array, so their getters return
-	 * 0 instead of -1 for a known template.
+	 * 0 instead of -1 for a known template. The adapter delay is not added to them, in either
+	 * group, so that a zero timeout stays zero.
 	 */
 	private int[] timeoutAfterTelegramTemplate = new int[3];
 	private int[] timeoutNoReceiveTemplate = new int[3];
 
 	/**
 	 * The no-answer and no-data-follows Bt arrays hold the same 660, 990 and 1320;
-	 * getTemplateTimeoutNoAnswerBt(FAST) returns 660.
+	 * getTemplateTimeoutNoAnswerBt(FAST) returns 660 without an adapter delay.
 	 */
 	private int[] timeoutNoAnswerTemplateBt = { 660, 990, 1320 };
 	private int[] timeoutNoDataFollowsTemplateBt = { 660, 990, 1320 };
 	private int[] timeoutAfterTelegramTemplateBt = new int[3];
 	private int[] timeoutNoReceiveTemplateBt = new int[3];
+
+	/**
+	 * Added to the no-answer and no-data-follows timeouts of both groups. Never negative.
+	 */
+	private final int adapterDelay;
+
+	/**
+	 * Uses the timeouts exactly as they stand in the arrays.
+	 */
+	public ConnectionMbusTimingTemplateUSB() {
+		this(0);
+	}
+
+	/**
+	 * Lengthens the timeouts for a USB adapter that passes data on late. The delay has the same
+	 * unit as the timeouts and is the same for every speed level.
+	 *
+	 * @param adapterDelay
+	 *            time to add to each no-answer and no-data-follows timeout, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if adapterDelay is negative
+	 */
+	public ConnectionMbusTimingTemplateUSB(int adapterDelay) {
+		if (adapterDelay < 0)
+			throw new IllegalArgumentException("adapterDelay must not be negative: " + adapterDelay);
+		this.adapterDelay = adapterDelay;
+	}
+
+	public int getAdapterDelay() {
+		return this.adapterDelay;
+	}
+
+	/**
+	 * Adds the adapter delay to a timeout read from one of the arrays. A sum too large for an int
+	 * becomes Integer.MAX_VALUE, so a long delay never turns into a negative timeout.
+	 */
+	private int withAdapterDelay(int timeout) {
+		if (timeout > Integer.MAX_VALUE - this.adapterDelay)
+			return Integer.MAX_VALUE;
+		return timeout + this.adapterDelay;
+	}
 
 	@Override
 	public int getTemplateTimeoutAfterFrame(TimingTemplate ttemplate) {
@@ -63,11 +107,11 @@
 	@Override
 	public int getTemplateTimeoutNoAnswer(TimingTemplate ttemplate) {
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplate[0];
+			return withAdapterDelay(this.timeoutNoAnswerTemplate[0]);
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplate[1];
+			return withAdapterDelay(this.timeoutNoAnswerTemplate[1]);
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplate[2];
+			return withAdapterDelay(this.timeoutNoAnswerTemplate[2]);
 		else
 			return -1;
 	}
@@ -75,11 +119,11 @@
 	@Override
 	public int getTemplateTimeoutNoAnswerBt(TimingTemplate ttemplate) {
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplateBt[0];
+			return withAdapterDelay(this.timeoutNoAnswerTemplateBt[0]);
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplateBt[1];
+			return withAdapterDelay(this.timeoutNoAnswerTemplateBt[1]);
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplateBt[2];
+			return withAdapterDelay(this.timeoutNoAnswerTemplateBt[2]);
 		else
 			return -1;
 	}
@@ -87,11 +131,11 @@
 	@Override
 	public int getTemplateTimeoutNoDateFollow(TimingTemplate ttemplate) {
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplate[0];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplate[0]);
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplate[1];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplate[1]);
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplate[2];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplate[2]);
 		else
 			return -1;
 	}
@@ -99,11 +143,11 @@
 	@Override
 	public int getTemplateTimeoutNoDateFollowBt(TimingTemplate ttemplate) {
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplateBt[0];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplateBt[0]);
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplateBt[1];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplateBt[1]);
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplateBt[2];
+			return withAdapterDelay(this.timeoutNoDataFollowsTemplateBt[2]);
 		else
 			return -1;
 	}
